The PA event API accepts a null listener without complaint. All four add and remove calls hand whatever they get straight to the shared PA state manager, so a caller's mistake is not caught where it is made and can end up affecting state that every event object shares.

Adding a null connection or override listener should fail at once with an IllegalArgumentException that says which kind of listener was missing, and should register nothing. Removing a null listener should simply do nothing, so teardown code stays safe. Calls with real listeners must behave as before, and the Javadoc should state both rules.

The four listener methods here are thin forwards. addPAConnectionListener calls PAStateManager.getInstance().addConnectionListener(listener), addPAOverrideListener does the same with addOverrideListener, and the two remove methods mirror them. None of them looks at the argument, and their Javadoc does not say what null means. A null therefore travels unchanged into the manager, and whatever happens next is decided there by accident rather than by this API.

That matters more than usual because the manager is shared. The comment in addPAConnectionListener says that a listener added through one PAEventImpl is seen by all of them. GGVEventFactory hands out a new PAEventImpl, so an app can easily have several parts using separate event objects over one set of listeners. If the manager stores the null, the failure probably comes when the next PA change is dispatched, with a stack trace that says nothing about who registered it, and possibly at the cost of other listeners. Whether the manager already filters null still has to be checked, but the public API should have a defined answer either way.

For the add methods I want an exception. A null there is always a programming error: the caller expects notifications and will never get any. Ignoring it silently would hide that, and the caller would only notice that events do not arrive. IllegalArgumentException with a message naming the listener type is clear, and throwing it before PAStateManager.getInstance() is reached means nothing is registered.

For the remove methods the balance is different. A teardown path often passes a field that was never set because setup stopped early, and the caller's goal, that the listener is not registered, already holds. Once the add methods refuse null, this API never registers one, so there is nothing for a null removal to undo. Returning early is the honest result, while throwing would turn harmless cleanup into a crash.

Take addPAConnectionListener(null). Today it evaluates PAStateManager.getInstance().addConnectionListener(null), and the outcome depends on the manager. Under the new code checkListener receives null and "PAConnectionListener" and throws IllegalArgumentException with the message "PAConnectionListener must not be null". With removePAOverrideListener(null), today the manager gets removeOverrideListener(null); afterwards the method returns without calling the manager at all. A non-null listener passes the check and reaches exactly the same manager call as now.

The check for the two add methods is identical apart from the type name, so I put it in one private static helper, checkListener, that takes an Object and the name to report. The two listener types need no common supertype for that. I considered Objects.requireNonNull, but it throws NullPointerException, which in a stack trace looks like a slip inside the SDK rather than a bad argument from the caller. For the remove methods a plain if with an early return is short enough to stay inline, and a helper returning a boolean would only obscure it.

One side effect deserves a look. A null removal no longer calls PAStateManager.getInstance(), so if that call sets something up on first use, a null removal will not trigger it any more. I do not think anyone can sensibly rely on that, and getLastPAState makes its own getInstance() call before reading the static getLastState(), so reading the state does not depend on an earlier listener call. The same holds for a rejected add.

The contract belongs in the Javadoc as well, since callers read that rather than the body. The add methods get a @throws line and a note that the listener must not be null, and the remove methods say that null is ignored. Signatures stay as they are, and IllegalArgumentException is unchecked, so existing callers compile without change. The one thing a caller could notice is that code which passes null to an add method now fails immediately, which is the purpose.

Tests should pin down both halves of the rule. Each add method called with null should throw IllegalArgumentException, and the message should contain PAConnectionListener or OnPAOverrideUpdate respectively, which also guards against the two names being swapped. Each remove method called with null should return normally, including when nothing has ever been added. A last pair should add a real listener through one PAEventImpl and remove it through another, to show that the ordinary path over the shared manager still works.

@@ -13,11 +13,14 @@
      * Adds the provided {@link PAConnectionListener} to receive notifications when there is a
      * change in the current PA connection state
      *
-     * @param listener The {@link PAConnectionListener} to add
+     * @param listener The {@link PAConnectionListener} to add, must not be null
+     * @throws IllegalArgumentException If the listener is null, in which case nothing is
+     *                                  registered
      * @see PAConnectionListener
      */
     @Override
     public final void addPAConnectionListener(final PAConnectionListener listener) {
+        checkListener(listener, "PAConnectionListener");
         // Listeners are registered on the shared PAStateManager instance, so a listener added
         // through one PAEventImpl is seen by all of them.
         PAStateManager.getInstance().addConnectionListener(listener);
@@ -27,11 +30,14 @@
      * Adds the provided {@link OnPAOverrideUpdate} to receive notifications when there is a
      * change in the override state and state of PAS for debugging purpose
      *
-     * @param listener The {@link OnPAOverrideUpdate} to add
+     * @param listener The {@link OnPAOverrideUpdate} to add, must not be null
+     * @throws IllegalArgumentException If the listener is null, in which case nothing is
+     *                                  registered
      * @see OnPAOverrideUpdate
      */
     @Override
     public final void addPAOverrideListener(final OnPAOverrideUpdate listener) {
+        checkListener(listener, "OnPAOverrideUpdate");
         PAStateManager.getInstance().addOverrideListener(listener);
     }
 
@@ -39,11 +45,16 @@
      * Removes the provided {@link PAConnectionListener} to receive notifications when there is a
      * change in the current PA connection state
      *
-     * @param listener The {@link PAConnectionListener} to remove
+     * @param listener The {@link PAConnectionListener} to remove, null is ignored
      * @see PAConnectionListener
      */
     @Override
     public final void removePAConnectionListener(PAConnectionListener listener) {
+        if (listener == null) {
+            // addPAConnectionListener never registers null, so there is nothing to undo. Teardown
+            // code may pass a listener that was never set up.
+            return;
+        }
         // Removal goes through the same shared manager, so it can undo an add made through any
         // PAEventImpl.
         PAStateManager.getInstance().removeConnectionListener(listener);
@@ -54,11 +65,15 @@
      * Removes the provided {@link OnPAOverrideUpdate} to receive notifications when there is a
      * change in the state while PAS is overriding the behavior of application
      *
-     * @param listener The {@link OnPAOverrideUpdate} to remove
+     * @param listener The {@link OnPAOverrideUpdate} to remove, null is ignored
      * @see OnPAOverrideUpdate
      */
     @Override
     public final void removePAOverrideListener(OnPAOverrideUpdate listener) {
+        if (listener == null) {
+            // addPAOverrideListener never registers null, so there is nothing to undo.
+            return;
+        }
         PAStateManager.getInstance().removeOverrideListener(listener);
     }
 
@@ -72,4 +87,18 @@
         PAStateManager.getInstance();
         return PAStateManager.getLastState();
     }
+
+    /**
+     * Rejects a null listener before it reaches the shared {@link PAStateManager}, so that the
+     * mistake shows up in the call that made it
+     *
+     * @param listener     The listener passed in by the caller
+     * @param listenerType The name of the listener type, used in the exception message
+     * @throws IllegalArgumentException If the listener is null
+     */
+    private static void checkListener(final Object listener, final String listenerType) {
+        if (listener == null) {
+            throw new IllegalArgumentException(listenerType + " must not be null");
+        }
+    }
 }
